Several of the tasks this runnable performs fail or give up without leaving any trace. A font request that throws is handed on as a null result. A WorkManager execution future that cannot be read is reported with the default result. A foreground work id that has no spec, or whose spec has no constraints, is skipped. An id that matches no task makes run return at once. Each of these should leave a log line that says what happened and for which work id or task id, so misrouted or failing tasks can be traced.

This runnable picks one task from a switch on $r8$classId, so one constructor call with the wrong id, or one input that the task rejects, quietly turns into nothing. The two message-routing cases already log dropped messages for unknown namespaces, and the worker-result case logs null results, cancellations and failures. Four other paths stay silent. The font request case catches every Exception from the worker's call and keeps result at null, with only a comment to explain it. The processor case catches InterruptedException and ExecutionException from settableFuture.get() and passes the default true to onExecuted. The foreground case returns without a word when getWorkSpec gives null or when hasConstraints is false. The switch has no default branch at all. These gaps come from how the code is built: each catch or guard picks a fallback value and moves on, and nothing records why.

For output I use android.util.Log. It is already imported and is standard on the platform, and it takes a throwable directly, so the stack trace comes along. I keep Logger$LogcatLogger for the branches that already use it and do not move it into the new spots. In this file that logger is only called with a throwable through info and error, and I would rather not lean on overloads the file does not already use. Every new call uses one new private static final String TAG, which is short enough for the platform's tag length limit. It is private, so no other file can depend on it.

In the font case the fallback stays as it is: result stays null and the reply is still posted to the handler. The one change is a warning that carries the caught exception. The reply only ever gets null, so the cause has to be written down at the point where the exception is caught.

In the processor case I log at warning level with the work id string and the value of bl that is about to be reported. Because bl is still true at that point, the message reads "Could not read the execution result for <id>; reporting true", and the exception is attached. Take an example: the future fails with an ExecutionException for id "abc". Today the only trace is onExecuted("abc", true). With the change, onExecuted("abc", true) still happens, but a warning naming "abc" and carrying the ExecutionException comes first. I keep the default, I do not re-set the interrupt flag, and I do not change the order of the calls. The task is diagnostics, not different behaviour on interruption.

For the foreground case I add a separate check before the existing if. It logs at debug level, with one message for a missing spec and another for a spec without constraints. The existing condition and the locked block stay exactly as they are, so tracking is unchanged. The check calls hasConstraints a second time. That method is probably a plain read of the spec's constraints and has no side effects, so this should be harmless. Debug level fits here because a spec without constraints is a normal outcome, not a fault. Take the id "xyz" with no row: today run returns silently. With the change it logs "No work spec for xyz; nothing to track" and then returns the same way.

The default branch logs a warning that includes the id and then returns. With id 11, run does nothing today. With the change it does nothing except print "No task for $r8$classId 11; nothing to run". The header comment says an out-of-range id makes run do nothing, so I correct it to say that run now logs a warning and does nothing else.

I leave the worker-start case alone. Its catch already sends the throwable to settableFuture2, so the caller can see the failure, and logging there too would only duplicate it. The message cases and the worker-result case already log what they drop.

A test should check four things. The font case still posts a null result after the call throws. The processor case still calls onExecuted(id, true) when the future fails. The foreground case still tracks nothing for a missing spec or one without constraints. An out-of-range id still runs no task. Each of these paths should now also produce a log entry under the new tag, at warning level for the first, second and fourth and at debug level for the third.

@@ -6,7 +6,7 @@
  * execution result to the Processor, starting or finishing a worker, toggling constraint proxy
  * receivers, tracking a foreground work spec and starting work. Callers pick the constructor whose
  * argument order matches the fields the chosen case reads, then hand the instance to an executor
- * or handler. An id outside 0 to 10 makes run do nothing.
+ * or handler. An id outside 0 to 10 makes run log a warning and do nothing else.
  */
 package com.google.android.gms.cast;
 
@@ -66,6 +66,10 @@
      * Selects the switch branch in run; it is final, so an instance always performs the same task.
      */
     public final int $r8$classId;
+    /**
+     * Log tag for failures that a case falls back from and for ids that select no task.
+     */
+    private static final String TAG = "zzbn";
     public Object zza;
     public Object zzb;
     public Object zzc;
@@ -138,7 +142,9 @@
                 try {
                     result = ((FontRequestWorker$1) this.zza).call();
                 } catch (Exception e) {
-                    // a failed call is delivered as a null result
+                    // a failed call is delivered as a null result; the reply only receives null,
+                    // so the cause is logged here
+                    Log.w(TAG, "Font request call failed; delivering a null result", e);
                 }
                 FontRequestWorker$2 reply = (FontRequestWorker$2) this.zzb;
                 // Posting the reply to the handler makes the delivery happen on the handler's
@@ -167,7 +173,8 @@
                     bl = (Boolean)settableFuture.get();
                 }
                 catch (InterruptedException | ExecutionException exception) {
-                    // keep the default result
+                    // keep the default result, but record why the real one could not be read
+                    Log.w(TAG, String.format("Could not read the execution result for %s; reporting %s", string, bl), exception);
                 }
                 processor.onExecuted(string, bl);
                 return;
@@ -258,6 +265,12 @@
                 SystemForegroundDispatcher systemForegroundDispatcher = (SystemForegroundDispatcher)this.zzc;
                 // Looks up the spec by id; an unknown id gives null and nothing is tracked.
                 WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(string);
+                // Says why a spec is skipped; the condition below still decides what is tracked.
+                if (workSpec == null) {
+                    Log.d(TAG, String.format("No work spec for %s; nothing to track", string));
+                } else if (!workSpec.hasConstraints()) {
+                    Log.d(TAG, String.format("Work spec %s has no constraints; not tracked", string));
+                }
                 // Only a work spec that has constraints is added to the tracked set.
                 if (workSpec != null && workSpec.hasConstraints()) {
                     Object object = systemForegroundDispatcher.mLock;
@@ -306,6 +319,12 @@
                 ((RemoteMediaClient)messageReceivedCallback).onMessageReceived((String)this.zzc);
                 return;
             }
+            default: {
+                // An id with no case runs nothing; the warning makes a wrong id passed to a
+                // constructor visible.
+                Log.w(TAG, "No task for $r8$classId " + this.$r8$classId + "; nothing to run");
+                return;
+            }
         }
     }
 }
